The numerology tests for dates mostly look at a day somewhere inside a year or period and rarely at the days where a result has to change. The switch from the second to the third period of the year is not checked at all, and only the first period has its end date checked. Personal numbers and essence are never checked across New Year, so a result that changes on the wrong day can still pass. Please make these tests pin both sides of each changeover, including period end dates, and keep every existing check.

The period test looks at 29 March 2024 for the second period and 28 November 2024 for the third. Those are the first day of one and, going by the birthday on 29 November, the last day of the other. Nothing between them is checked, so the point where period 2 gives way to period 3 can sit anywhere in those eight months. The text in sEnds is compared only for the first period, which means a wrong end date for the second or third would go unnoticed.

The essence test has a similar gap. It asks only about 1 June 2024, where KAY gives Y with 7 when master letters are off. Suppose the calculation counted the age from the birthday and arrived at 39 in June instead of 40. With master letters off, KAY takes 2+1+7=10 years per pass, so age 39 is year 9 of a pass and age 40 is year 10, and both fall on Y. VICTOR takes 33 years, which leaves year 6 or year 7, and both fall on I. The present assertion accepts either age.

The first day of 2025 separates the two readings. Age 41 starts a new pass through KAY, so the expected entry is K with 2, while a birthday count would still be at 40 and return Y with 7. VICTOR stays on I with 9, because year 8 of its second pass lies within the years 5 to 13 that belong to I. I also check 31 December 2024, which must still give the June result, so the change is held to New Year from both sides.

Personal numbers get the same pair of days. On 31 December 2024 the personal year is still 3. Adding 12 gives 15 and so a personal month of 6, and adding 31 gives 37 and so a personal day of 1. On 1 January 2025 the year contributes 9 instead of 8, so 11+11+9=31 gives 4, followed by month 5 and day 6. At present only 17 March 2024 is checked, which cannot show whether the personal year turns over at New Year or at some later date.

For the periods I check the first and last day of the second and the third, and the last day of the first. The first period ends on 28 March and the second starts on 29 March, four months after the birthday. Equal periods of four months then put the end of the second on 28 July and the start of the third on 29 July. That length is my inference from the dates already asserted. It is probably what PeriodsOfYear implements, but the July dates are the ones to confirm when the tests run.

The period that starts on the birthday of 2024 deserves its own cases, because it runs across New Year. It should end on 28 March 2025, and 1 January 2025 should still report period 1 with number 11. A calculation that took the year from today's date without looking back to the last birthday could be right on 29 November 2024 and wrong in January, so the January day matters here.

Each period case now compares a position, a number and an end date, so writing it out by hand would repeat the DateFormat call eight times. I put that in a small assertPeriod helper next to date. It formats the expected end with the same DateFormat.LONG style the existing check uses, so the comparison does not depend on the machine's locale. It also puts the day being checked in the failure message, because several cases share the same expected numbers and a bare list mismatch would not say which day failed.

Moving the sampled dates to the boundaries would be shorter, but it would give up the ordinary days in March and June, so I keep those and add to them. The assertions for 29 March, 28 November and 29 November keep their expected period and number and gain an end date. Only test code changes. If one of the new days fails, the calculation should be compared with the rule in the comment before the expected value is touched.

@@ -38,6 +38,17 @@
      * compare equal and no current time leaks in.
      */
     private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /**
+     * Checks the period of the year that today falls in: its position, its number and its last day.
+     */
+    private fun assertPeriod(period: Int, number: Int, ends: Calendar, today: Calendar) {
+        val format = DateFormat.getDateInstance(DateFormat.LONG)
+        val day = format.format(today.time)
+        val actual = PeriodsOfYear(today, name, birth)
+        assertEquals(day, listOf(period, number), listOf(actual.period, actual.number))
+        assertEquals(day, format.format(ends.time), actual.sEnds)
+    }
 
     /**
      * commit writes at once, so the next Numerology call already sees the new switches.
@@ -82,6 +93,13 @@
         // For 17 March 2024: the personal year is 11+11+8=30, giving 3. Adding March gives a
         // personal month of 6. Adding 17, which gives 8, makes 14, a personal day of 5.
         assertEquals(listOf(5, 6, 3), listOf(Numerology.personalDay(birth, today), Numerology.personalMonth(birth, today), Numerology.personalYear(birth, today)))
+        // The personal year lasts until New Year. On 31 December 2024 it is still 3: adding 12 makes
+        // 15, a personal month of 6, and adding 31 makes 37, a personal day of 1.
+        val yearEnd = date(2024, Calendar.DECEMBER, 31)
+        assertEquals(listOf(1, 6, 3), listOf(Numerology.personalDay(birth, yearEnd), Numerology.personalMonth(birth, yearEnd), Numerology.personalYear(birth, yearEnd)))
+        // On 1 January 2025 it is 11+11+9=31, giving 4, with a personal month of 5 and day of 6.
+        val newYear = date(2025, Calendar.JANUARY, 1)
+        assertEquals(listOf(6, 5, 4), listOf(Numerology.personalDay(birth, newYear), Numerology.personalMonth(birth, newYear), Numerology.personalYear(birth, newYear)))
     }
 
     @Test
@@ -91,6 +109,10 @@
         assertEquals(listOf(Essence("VICTOR", 'O', 6), Essence("KAY", 'K', 11)), Numerology.essence(date(2024, Calendar.JUNE, 1), name, birth))
         settings(false, true)
         assertEquals(listOf(Essence("VICTOR", 'I', 9), Essence("KAY", 'Y', 7)), Numerology.essence(date(2024, Calendar.JUNE, 1), name, birth))
+        // The age counts calendar years, so it stays 40 up to the last day of 2024.
+        assertEquals(listOf(Essence("VICTOR", 'I', 9), Essence("KAY", 'Y', 7)), Numerology.essence(date(2024, Calendar.DECEMBER, 31), name, birth))
+        // Age 41 in 2025: KAY takes 2+1+7=10 years, so a new pass starts at K.
+        assertEquals(listOf(Essence("VICTOR", 'I', 9), Essence("KAY", 'K', 2)), Numerology.essence(date(2025, Calendar.JANUARY, 1), name, birth))
     }
 
     @Test
@@ -103,13 +125,17 @@
         assertEquals("First", first.sPeriod)
         // The first period ends on 28 March, the day before the second one starts.
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(date(2024, Calendar.MARCH, 28).time), first.sEnds)
-        val second = PeriodsOfYear(date(2024, Calendar.MARCH, 29), name, birth)
-        assertEquals(listOf(2, 7), listOf(second.period, second.number))
-        val third = PeriodsOfYear(date(2024, Calendar.NOVEMBER, 28), name, birth)
-        assertEquals(listOf(3, 5), listOf(third.period, third.number))
-        // The birthday of 2024 starts a new year: 2024 and age 39 give 11.
-        val next = PeriodsOfYear(date(2024, Calendar.NOVEMBER, 29), name, birth)
-        assertEquals(listOf(1, 11), listOf(next.period, next.number))
+        assertPeriod(1, 9, date(2024, Calendar.MARCH, 28), date(2024, Calendar.MARCH, 28))
+        // Each period lasts four months, so the second one runs from 29 March to 28 July.
+        assertPeriod(2, 7, date(2024, Calendar.JULY, 28), date(2024, Calendar.MARCH, 29))
+        assertPeriod(2, 7, date(2024, Calendar.JULY, 28), date(2024, Calendar.JULY, 28))
+        // The third one ends on the day before the birthday.
+        assertPeriod(3, 5, date(2024, Calendar.NOVEMBER, 28), date(2024, Calendar.JULY, 29))
+        assertPeriod(3, 5, date(2024, Calendar.NOVEMBER, 28), date(2024, Calendar.NOVEMBER, 28))
+        // The birthday of 2024 starts a new year: 2024 and age 39 give 11. Its first period goes on
+        // past New Year with the same number.
+        assertPeriod(1, 11, date(2025, Calendar.MARCH, 28), date(2024, Calendar.NOVEMBER, 29))
+        assertPeriod(1, 11, date(2025, Calendar.MARCH, 28), date(2025, Calendar.JANUARY, 1))
     }
 
     @Test
